Signing out is only really checked on one path: Settings' Sign out. The fast menu's Sign out is used as a step in several tests, but nothing confirms it lands on the tour or clears the session. Nothing checks that a restart after it stays logged out, that no main screen is left behind it, or that a Facebook session ends the same way. Nothing checks that logging in as someone else afterwards loads the new account. Every sign-out path should be held to the same expectations, so a regression on any of them fails a test.

The test class covers jobs A1 to A6. Sign-out appears in two forms. The private `signOut()` helper opens the `fast_menu`, taps "Sign out" and then taps "Sign out" again, presumably once for the menu item and once for the confirmation. It asserts nothing. `signOutFromSettings` is the only test whose subject is signing out. It goes through Settings and then checks that the current activity is a `SplashActivity`, that `getstarted_btn` can be found, and that the application's `isLoggedIn()` is false. `returningUser` repeats those same three assertions after the server forgets the session.

Several tests call `signOut()` as a step. `signUpThenLogInAgain` calls it twice and `logInWithFacebook` calls it once. Each carries on as though it landed on the tour. If the fast menu's Sign out stopped clearing the session, the failure would show up later or not at all, depending on what the next step happened to do. That is the gap: the fast-menu path is exercised but never verified.

I want one definition of "signed out" and every path held to it. I'll lift the three assertions into a private `assertSignedOut()` helper: tour activity, Get started button present, no session. `signOut()` will call it at the end. Every test that signs out through the fast menu then checks the landing for free. `signOutFromSettings` and `returningUser` will call the helper in place of their copies. That keeps the exact same three checks, so nothing is loosened, and the two definitions can no longer drift apart.

I considered leaving `signOut()` as a silent step and only adding new tests. But the silent step is exactly what lets a broken sign-out slip past `signUpThenLogInAgain` and `logInWithFacebook`. Asserting inside the helper costs nothing and sharpens those tests too. I also considered having the helper take a flag for the Settings route. The Settings route has one more tap, on "Settings", and a flag for a single extra line reads worse than spelling it out in the one test that needs it.

With the helper in place, the new cases are small. The first is a fast-menu counterpart to A6. It starts from `Journeys.loggedIn("sara", "secret1")`, signs out, restarts the device, and expects `assertSignedOut()` to hold again. Today only the Settings path is checked across a restart. That matters because a sign-out that clears the visible screen but leaves the stored session would be caught only on restart: the relaunch would go straight to `MainActivity`, as it does in A5.

The second case checks that signing out leaves nothing behind. `logInWithUsernameAndPassword` already relies on a similar rule after logging in: pressing back on the main screen closes the app, so `device.current()` is null. The same should hold after signing out. Pressing back on the tour should close the app, not reveal a stale main screen underneath. Today, if sign-out merely started the splash on top of `MainActivity`, back would return a `MainActivity` instead of null, and no test would notice. After the change, `signOutLeavesNoScreenBehind` expects null after back. A twin test, `signOutFromSettingsLeavesNoScreenBehind`, expects the same after the Settings route, which goes through one more screen and so has one more thing that might survive.

The third case covers the Facebook session. A4 logs in with Facebook and then signs out, but only to reuse the tour with a different Facebook user. Whether the session really ends is not what it tests. A dedicated test logs in with `fb_login` as the default Facebook user, asserts `MainActivity`, calls `signOut()`, restarts, and expects the tour and no session. It goes next to `logInWithFacebook`. Starting the same way as A4 keeps it consistent with how the device's Facebook stub is set up. The `@After` method resets the stub to "1001" anyway, so this test leaves nothing for the next one.

The fourth case checks that the next account really replaces the previous one. `signUpThenLogInAgain` signs out of a new account and logs in as `techhub`, but only looks at the notifications. The new test logs in as sara, signs out, and logs in with `Journeys.logIn(device, "techhub", "secret4")`. It then expects `MainActivity` and checks `loadCurrentUser().subtitle`. A4 shows that field holding "sara" for sara's account, so it is probably the username, and for techhub it should be "techhub". With a sign-out that left sara's stored user in place, the subtitle would still read "sara" and the assertion would fail on the value. After a restart, the test expects `MainActivity` again with the subtitle still "techhub", so the new session is the one that was stored.

Edge cases. `Journeys.logIn` presumably starts from the tour. `logInWithFacebook` taps `getstarted_btn` right after `signOut()` and `device.facebook("1002")`, so the tour is where sign-out lands, and the new assertion inside `signOut()` matches what the existing tests already assume. The back-button tests must not start a second device in the same test, because `@After` stops only the one held in the `device` field. That is why the fast-menu and Settings variants are separate tests rather than one. The tests that restart do not press back first, so nothing depends on restarting a device whose app has already closed.

Nothing outside the file has to change. Every call goes to something the file already uses in the same form: `Device.start`, `Journeys.loggedIn`, `Journeys.logIn`, `device.menu`, `device.tap`, `device.restart`, `device.back`, `device.current`, `loadCurrentUser()` and `isLoggedIn()`. No new imports are needed. `SplashActivity`, `MainActivity`, `EventtusApplication`, `RuntimeEnvironment` and `assertNull` are all imported already. The helper names are private, so no other class can depend on them.

Finally, the class comment says the file covers "signing out". I'll widen it to name both routes and logging in again afterwards, so the summary matches what the file now pins down. The A6 comment on the Settings test stays true as it is, and the new fast-menu test gets its own A6 comment saying it does the same.

@@ -29,7 +29,8 @@
 import stubdevice.Device;
 
 /**
- * Jobs A1-A6: the tour, logging in, signing up, Facebook login, the returning user, signing out.
+ * Jobs A1-A6: the tour, logging in, signing up, Facebook login, the returning user, signing out
+ * from Settings or the fast menu and logging in again afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
@@ -56,10 +57,19 @@
         device.type("password", "secret9");
     }
 
+    /** Signing out lands on the tour with no session left. */
+    private void assertSignedOut() {
+        assertTrue(device.current() instanceof SplashActivity);
+        assertNotNull(device.find("getstarted_btn"));
+        assertFalse(((EventtusApplication) RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
+
+    /** Signs out through the fast menu and checks the tour is shown, logged out. */
     private void signOut() {
         device.menu("fast_menu");
         device.tap("Sign out");
         device.tap("Sign out");
+        assertSignedOut();
     }
 
     /** A1: five pages whose title and text follow the page; Get started opens StartActivity. */
@@ -132,6 +142,20 @@
         assertTrue(device.screenText().contains("Nour Hassan @nour\nstarted following you"));
     }
 
+    /** Signing out and logging in as someone else loads that account, and keeps it over a restart. */
+    @Test
+    public void signOutThenLogInAsSomeoneElse() {
+        device = Journeys.loggedIn("sara", "secret1");
+        signOut();
+        Journeys.logIn(device, "techhub", "secret4");
+        assertTrue(device.current() instanceof MainActivity);
+        EventtusApplication app = (EventtusApplication) RuntimeEnvironment.getApplication();
+        assertEquals("techhub", app.loadCurrentUser().subtitle);
+        device.restart();
+        assertTrue(device.current() instanceof MainActivity);
+        assertEquals("techhub", app.loadCurrentUser().subtitle);
+    }
+
     /** Step 1 checks each field in turn and stays on the screen with the field's message. */
     @Test
     public void signUpRefusesIncompleteForms() {
@@ -201,6 +225,18 @@
         assertTrue(device.current() instanceof SignupStep2Activity);
     }
 
+    /** Signing out after a Facebook log-in ends that session too: a restart shows the tour. */
+    @Test
+    public void signOutAfterFacebookLogIn() {
+        device = Device.start();
+        device.tap("getstarted_btn");
+        device.tap("fb_login");
+        assertTrue(device.current() instanceof MainActivity);
+        signOut();
+        device.restart();
+        assertSignedOut();
+    }
+
     /** The Facebook path sends its photo as the email path does: a JPEG's data, not its file path. */
     @Test
     public void facebookSignUpSendsThePhoto() throws Exception {
@@ -229,9 +265,7 @@
         assertTrue(device.current() instanceof MainActivity);
         device.restartServer();
         device.restart();
-        assertTrue(device.current() instanceof SplashActivity);
-        assertNotNull(device.find("getstarted_btn"));
-        assertFalse(((EventtusApplication) RuntimeEnvironment.getApplication()).isLoggedIn());
+        assertSignedOut();
     }
 
     /** A6: Settings' Sign out returns to the tour, logged out. */
@@ -242,11 +276,40 @@
         device.tap("Settings");
         device.tap("Sign out");
         device.tap("Sign out");
+        assertSignedOut();
+        device.restart();
         assertTrue(device.current() instanceof SplashActivity);
-        assertNotNull(device.find("getstarted_btn"));
-        assertFalse(((EventtusApplication) RuntimeEnvironment.getApplication()).isLoggedIn());
-        device.restart();
-        assertTrue(device.current() instanceof SplashActivity);
+    }
+
+    /** A6: the fast menu's Sign out does the same, and the session stays gone after a restart. */
+    @Test
+    public void signOutFromTheFastMenu() {
+        device = Journeys.loggedIn("sara", "secret1");
+        signOut();
+        device.restart();
+        assertSignedOut();
+    }
+
+    /** Signing out leaves no main screen behind: leaving the tour closes the app. */
+    @Test
+    public void signOutLeavesNoScreenBehind() {
+        device = Journeys.loggedIn("sara", "secret1");
+        signOut();
+        device.back();
+        assertNull(device.current());
+    }
+
+    /** The same holds when signing out through Settings, one screen deeper. */
+    @Test
+    public void signOutFromSettingsLeavesNoScreenBehind() {
+        device = Journeys.loggedIn("sara", "secret1");
+        device.menu("fast_menu");
+        device.tap("Settings");
+        device.tap("Sign out");
+        device.tap("Sign out");
+        assertSignedOut();
+        device.back();
+        assertNull(device.current());
     }
 
     /** Push extras other than a message keep the session's choice: the main screen, once. */
